In the local guide banner, the title always carries 9 units of space beneath it, even when the link row below it is hidden. The text column then ends in blank space, and the title sits above the banner's vertical centre. That space should appear only when both the title and the link row are showing. Banners that show both, or only the link row, should look as they do now.

The text column is centred vertically in its row, so its height decides where the text lands. The title sets its own bottom padding of 9, encoded as 2305, and that padding belongs to the title view whatever follows it. It is meant as the distance to the link row, yet nothing ties it to whether that row is shown. When the link row is absent, the padding still counts towards the column's height and pushes the title up.

Take a title 20 units tall in a row 40 units tall, with the link row hidden. Today the column measures 29, starts 5.5 from the top, and puts the middle of the title at 15.5 instead of 20. With the space gone the column measures 20, starts at 10, and the title is centred at 20. When a link row 20 tall is also shown, the column is 20 + 9 + 20 = 49 both before and after, so that banner keeps its layout.

The short route is to move the padding to the top of the link row, but that only moves the fault. With an empty title the padding disappears today because the whole title view is gone; on the link row it would stay and push the link down. The space has to depend on two conditions, so I make it a child of the column, between title and link. The outer layout is shown by isVisibleByDefault and wraps its content; the inner one has the height of 9 and is gone when getAnalyticsName is empty. If either condition fails, the space takes no height. Nesting lets me use the same visibility helpers and view-model getters the layout already relies on, without assuming that a padding can be bound to a condition.

The column needs a seventh slot, and the link row moves from index 5 to index 6 to stay last. The title loses one attribute, so its array shrinks to seven and the later entries move down by one, leaving no empty slot. The comments that quote those positions have to follow. The new reads come after the existing check on cachedViewModel that precedes the title text, so they use the same instance. ContributionStatsLayout constructs this banner without arguments, and that keeps working.

This relies on two things I still have to check: that the link row's own visibility follows isVisibleByDefault, and that a false value there removes a view rather than just making it invisible, which is probably so. A test should measure the column in all four combinations of title and link: both give the two heights plus 9, either one alone gives just its own height, and neither gives zero. The title-only case is the one that fails today.

@@ -142,43 +142,52 @@
                 LayoutFactory.srcResource(Integer.valueOf(R.drawable.ic_qu_localguide_title)));
         // The text column uses orientation 1, which is LinearLayout.VERTICAL. 16 is
         // Gravity.CENTER_VERTICAL, so the column is centered vertically within the row.
-        Node[] contentNodes = new Node[6];
+        Node[] contentNodes = new Node[7];
         Integer one = 1;
         contentNodes[0] = LayoutFactory.orientation(one);
         Integer centerVertical = 16;
         contentNodes[1] = LayoutFactory.layoutGravity(centerVertical);
         contentNodes[2] = LayoutFactory.layoutWidth(matchParent);
         contentNodes[3] = LayoutFactory.layoutHeight(wrapContent);
-        Node[] titleNodes = new Node[8];
+        Node[] titleNodes = new Node[7];
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // Visibility is driven by Evaluators.isEmpty over getAnalyticsName, the same getter that
-        // supplies this title's text at titleNodes[7].
+        // supplies this title's text at titleNodes[6].
         titleNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getAnalyticsName()));
         titleNodes[1] = LayoutFactory.layoutWidth(matchParent);
         titleNodes[2] = LayoutFactory.layoutHeight(wrapContent);
-        titleNodes[3] = LayoutFactory.paddingBottom(
+        // 5 is View.TEXT_ALIGNMENT_VIEW_START. The label below reuses this value.
+        Integer viewStartAlignment = 5;
+        titleNodes[3] = LayoutFactory.textAlignment(viewStartAlignment);
+        titleNodes[4] = Typography.subheadStyle();
+        titleNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        titleNodes[6] = LayoutFactory.text(cachedViewModel.getAnalyticsName());
+        // The title takes contentNodes[4], ahead of the link row at [6], so in the vertical column
+        // it sits above the link row.
+        contentNodes[4] = LayoutFactory.textViewBinder(titleNodes);
+        // The 9 gap between the title and the link row takes up height only when both are shown.
+        // The outer node follows the link row, and the inner one is gone when the title is empty.
+        contentNodes[5] = LayoutFactory.linearLayoutBinder(new Node[]{
+                LayoutFactory.visibilityToggleVisible(cachedViewModel.isVisibleByDefault()),
+                LayoutFactory.layoutWidth(wrapContent),
+                LayoutFactory.layoutHeight(wrapContent),
+                LayoutFactory.linearLayoutBinder(new Node[]{
+                LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getAnalyticsName())),
+                LayoutFactory.layoutWidth(wrapContent),
+                LayoutFactory.height((Sizeable)
                 new DimensionValue(
                 !DoubleMath.isMathematicalInteger(9.0) ?
                 (DoubleMath.roundToInt((9.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-                2305));
-        // 5 is View.TEXT_ALIGNMENT_VIEW_START. The label below reuses this value.
-        Integer viewStartAlignment = 5;
-        titleNodes[4] = LayoutFactory.textAlignment(viewStartAlignment);
-        titleNodes[5] = Typography.subheadStyle();
-        titleNodes[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleNodes[7] = LayoutFactory.text(cachedViewModel.getAnalyticsName());
-        // The title takes contentNodes[4], ahead of the link row at [5], so in the vertical column
-        // it sits above the link row.
-        contentNodes[4] = LayoutFactory.textViewBinder(titleNodes);
+                2305))})});
         Node[] linkNodes = new Node[6];
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -232,7 +241,7 @@
         // The same arrow drawable is passed to LargeScreenDrawable in both argument positions.
         arrowNodes[4] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{arrow}, arrow));
         linkNodes[5] = LayoutFactory.imageViewBinder(arrowNodes);
-        contentNodes[5] = LayoutFactory.linearLayoutBinder(linkNodes);
+        contentNodes[6] = LayoutFactory.linearLayoutBinder(linkNodes);
         // The column goes into the last root slot, after the icon at nodes[8], so the icon comes
         // first in the row.
         nodes[9] = LayoutFactory.linearLayoutBinder(contentNodes);
